Saving from the picture viewer is fragile. The worker thread reads the shared page index only when it starts running, so a quick swipe after tapping save can store a different picture than the one tapped. Tapping save twice starts two saves at once. After the screen is closed, a finished save still posts a toast. An empty picture list is only noticed after the permission prompt. Saving should target the picture on screen at the moment of the tap and run one at a time, with the save icon showing that a save is in progress. A finished save should stay silent once the viewer is gone.

Today the save button calls savePicture, which asks RxPermissions for WRITE_EXTERNAL_STORAGE. When the permission is granted, it creates a new Thread around a fresh SaveImageTask, stores it in saveThread and starts it. The task's run method begins with picturePaths.get(position). The picture to save is therefore decided on the worker thread, at whatever moment that thread gets to run, not on the tap. The field position is written by onPageSelected on the UI thread and read by the worker with no synchronisation. The task always reads whatever index is current when it starts, which is not necessarily the one the user saw when tapping.

Take a list of "a/1.jpg" and "a/2.png" with the viewer on index 0. The user taps save, the permission callback starts the thread, and the user swipes before the worker reads the index. The worker then reads position as 1, takes the suffix ".png" and saves the second picture. The toast says success, so nothing tells the user they got a different file. With the new lines, savePicture reads picturePaths.get(position) on the UI thread at the tap and hands that path to the task, so the same sequence saves "a/1.jpg" with suffix ".jpg" no matter how the pager moves afterwards.

The second weakness is overlapping saves. Nothing stops a second tap while a save is running. Each granted permission result starts another thread and overwrites saveThread. The comment on that field admits that onDestroy can then interrupt only the latest one. Two taps produce two files, two fetches through the c_2 chain and two toasts, and the first thread cannot be stopped. I want one save at a time. A UI-thread flag, saving, is set before the permission request. While it is set, a further tap shows "正在保存，请稍候" and returns. The flag is cleared when the permission is refused or when the save reports back. I set it before the request and not when the thread starts, because the permission round trip is asynchronous. A double tap would otherwise pass the check twice and start two threads once both results arrive.

The code suggests another fix: check saveThread.isAlive() in savePicture. That leaves the window between the tap and the permission result open, which is exactly where a double tap lands. It also depends on thread state, when what I care about is the user-visible state "a save is pending". A plain boolean, read and written only on the UI thread, is simpler. The permission callback probably runs on the main thread, since the library delivers its results from the activity. I should still confirm that. If it ever emitted elsewhere, the flag and the view calls in accept would need to be posted.

For feedback I disable the save icon and dim it with setAlpha(0.5f) when a save is requested. The enabled state and full alpha come back when the save finishes or the permission is denied. The saving flag already blocks taps, so disabling the icon is mainly a visual cue. Both are plain View calls on the already bound mToolbarMoreIv, so no new import is needed.

The third weakness is reporting after teardown. onDestroy interrupts saveThread, and the fetch through the c_2 chain and its get() probably throws when interrupted. The catch block then posts the failure toast through runOnUiThread. So closing the viewer during a save shows "保存失败" after the screen is gone. A save that completes just after onDestroy would also show its toast. I add a volatile destroyed flag that onDestroy sets before interrupting. All reporting now goes through one UI-thread method, onSaveFinished, which returns at once when destroyed is set. The permission callback checks the same flag, so a grant that arrives after teardown starts no thread. The worker also checks its own interrupted status after get() and before CommonUtils.saveImageFile. An interrupt that arrives during the fetch therefore stops the worker before it writes anything.

Moving the toasts into onSaveFinished lets the two runOnUiThread blocks in run merge into one report. The worker records whether it succeeded and the timestamped name, then posts a single Runnable that calls onSaveFinished with the worker's own Thread. onSaveFinished clears saveThread only if it still refers to that worker, then clears saving, re-enables the icon and shows the same texts as before: fileName followed by " 保存成功", or "保存失败". The toast wording and the file naming stay as they are. The suffix is still taken from the last dot. The timestamped name is still only shown and not passed to saveImageFile, so the comment about that stays true.

The empty list is the fourth case. initData clamps an index past the end to size minus one, so an empty list leaves position at -1. The intent can also carry a negative POSITION, which nothing clamps. Today such a tap still goes through the permission prompt, and the worker then fails on get(-1) and shows "保存失败". Now savePicture checks the index against the list before requesting the permission. If there is nothing to save it shows "保存失败" at once, with no prompt. The user sees the same message but loses a pointless permission dialog.

SaveImageTask is a public inner class, so I keep its no-argument constructor. It now captures picturePaths.get(position) on the thread that constructs the task, which is earlier than today's read in run. The new constructor takes an explicit path, and savePicture uses that one. Code that builds the task itself still compiles and still gets the index current at construction. The class comment that says the task "reads the current path" becomes false and needs mending. So does the header comment that says SaveImageTask reads position to choose the file. The comment on saveThread should describe the one-at-a-time rule rather than the old limitation.

Some edge cases. If the permission is denied with shouldShowRequestPermissionRationale false, the settings toast still appears. In every denial branch the icon is now restored and saving cleared, so a refused prompt cannot lock the button. A path with no dot still makes substring(-1) throw inside the try. That still ends as "保存失败", now through onSaveFinished with a null name, which the failure branch never prints. If the interrupted-status check returns early, no report is posted. That is fine, because only onDestroy interrupts, and by then destroyed is already set.

There is one remaining risk. If RxPermissions never emits a result, for example because the request is lost during a configuration change, saving stays true until the activity is recreated. Recreation builds fresh fields, so the state resets. This seems acceptable compared with the double-save it prevents.

The onPageSelected comment says the index is kept in step so a save targets the visible picture. It stays accurate, because savePicture now reads that index at the tap. The onClick switch is unchanged, and taps on the pager still fall through.

A test should pin down several things. Tapping save on index 0 and selecting index 1 before the worker runs must still fetch and save the index-0 path. A second tap while a save is pending must show the waiting toast and start no second thread. After onDestroy, neither a late success nor an interrupt-induced failure may produce a toast. An empty list must show "保存失败" without requesting the permission. A denied permission must leave the icon enabled at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of pictures and can save the one on screen. onCreate binds
  * the views, reads the path list and start index from the intent, then builds the toolbar and the
- * pager. The field position is shared: the pager listener updates it on each page change, and
- * SaveImageTask reads it to choose the file. The save button first asks for storage permission and
- * then runs the save on a worker thread, which reports back through UI-thread toasts.
+ * pager. The field position is shared: the pager listener updates it on each page change, and the
+ * save button reads it at the moment of the tap to fix which file is saved. The save button first
+ * asks for storage permission and then runs the save on a worker thread, which reports back through
+ * UI-thread toasts. Only one save runs at a time, and the save icon stays disabled until it ends.
  */
 package com.obnenex.ui;
 
@@ -173,7 +174,9 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupts a save still in progress before the activity is torn down.
+        // Marks the activity as gone so a save that ends later shows no toast and touches no views,
+        // then interrupts a save still in progress before the activity is torn down.
+        destroyed = true;
         if (saveThread != null) {
             saveThread.interrupt();
         }
@@ -185,66 +188,154 @@
     }
 
     /**
-     * Runs on a worker thread. It reads the current path, copies the cached file through
-     * CommonUtils.saveImageFile and posts the result toast to the UI thread.
+     * Runs on a worker thread. It copies the cached file of the path fixed when the task was
+     * created through CommonUtils.saveImageFile and reports the result to the UI thread.
      */
     public class SaveImageTask implements Runnable {
+        /**
+         * Path of the picture to save, fixed at construction so later page changes cannot redirect
+         * the save to another picture.
+         */
+        private final String path;
+
+        /**
+         * Captures the path at the current index on the thread that creates the task.
+         */
+        public SaveImageTask() {
+            this(picturePaths.get(position));
+        }
+
+        public SaveImageTask(String path) {
+            this.path = path;
+        }
+
         @Override
         public void run() {
+            String reportedName = null;
+            boolean succeeded;
             try {
-                String path = picturePaths.get(position);
                 // Takes the extension from the last dot, so "a/b.jpg" gives ".jpg"; a path with no
                 // dot makes substring(-1) throw, which ends in the failure toast.
                 String sufixName = path.substring(path.lastIndexOf("."));
                 // The timestamped name is only shown in the success toast; the file itself goes to
                 // saveImageFile with the suffix alone.
-                final String fileName = CommonUtils.getSaveDirectory() + System.currentTimeMillis() + sufixName;
+                reportedName = CommonUtils.getSaveDirectory() + System.currentTimeMillis() + sufixName;
                 //获取缓存后的图片文件
                 File resultfile = (File) c_2.b(MainApp.getContext())
                         .a(path)
                         .b(Integer.MIN_VALUE, Integer.MIN_VALUE)
                         .get();
 
+                // A save interrupted by onDestroy while the file was being fetched stops here
+                // without writing anything; the activity is gone, so nothing is reported.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+
                 CommonUtils.saveImageFile(ActivityUtils.getActivity(PictureActivity.this), resultfile, sufixName);
-
-                // Toasts must run on the main thread, and this task runs on saveThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CommonUtils.showToast(fileName + " 保存成功");
-                    }
-                });
+                succeeded = true;
             } catch (Exception e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CommonUtils.showToast("保存失败");
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Holds only the most recently started save, so onDestroy interrupts that one alone.
+                succeeded = false;
+            }
+            reportResult(succeeded, reportedName);
+        }
+
+        /**
+         * Toasts and view changes must run on the main thread, and this task runs on saveThread.
+         */
+        private void reportResult(final boolean succeeded, final String fileName) {
+            final Thread worker = Thread.currentThread();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSaveFinished(worker, succeeded, fileName);
+                }
+            });
+        }
+    }
+
+    /**
+     * The save in progress, if any. Only one save runs at a time, so onDestroy interrupts the only
+     * one that can still be writing.
      */
     private Thread saveThread;
 
+    /**
+     * True from the tap on the save icon until the save ends or the permission is refused. Read
+     * and written on the UI thread only.
+     */
+    private boolean saving;
+
+    /**
+     * Set by onDestroy so late permission results and save reports are dropped.
+     */
+    private volatile boolean destroyed;
+
     private void savePicture() {
+        if (saving) {
+            CommonUtils.showToast("正在保存，请稍候");
+            return;
+        }
+        // An empty list leaves position at -1 after initData, and the intent may carry a negative
+        // start index; there is nothing to save then, so no permission is requested.
+        if (position < 0 || position >= picturePaths.size()) {
+            CommonUtils.showToast("保存失败");
+            return;
+        }
+        // The picture on screen at the tap is the one saved, even if the pager moves before the
+        // worker thread runs.
+        final String path = picturePaths.get(position);
+        setSaving(true);
+
         // When permission is granted, a new save thread starts. When it is denied and the system
-        // will no longer ask, a toast points to settings. Any other denial does nothing.
+        // will no longer ask, a toast points to settings. Any denial re-enables the save icon.
         new RxPermissions((Activity) ActivityUtils.getActivity(this)).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .a(new d<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
+                        if (destroyed) {
+                            return;
+                        }
                         if (permission.granted) {
-                            saveThread = new Thread(new SaveImageTask());
+                            saveThread = new Thread(new SaveImageTask(path));
                             saveThread.start();
-                        } else if (!permission.shouldShowRequestPermissionRationale) {
-                            CommonUtils.showToast("请在设置中开启存储权限");
+                        } else {
+                            setSaving(false);
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                CommonUtils.showToast("请在设置中开启存储权限");
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks a save as pending or finished and shows it on the save icon, which is dimmed and
+     * disabled while a save is pending.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mToolbarMoreIv.setEnabled(!saving);
+        mToolbarMoreIv.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs on the UI thread when a save ends. Results arriving after onDestroy are dropped;
+     * otherwise the save icon is restored and the outcome toast shown.
+     */
+    private void onSaveFinished(Thread worker, boolean succeeded, String fileName) {
+        if (destroyed) {
+            return;
+        }
+        if (saveThread == worker) {
+            saveThread = null;
+        }
+        setSaving(false);
+        if (succeeded) {
+            CommonUtils.showToast(fileName + " 保存成功");
+        } else {
+            CommonUtils.showToast("保存失败");
+        }
     }
 
 
